Bookmark tags can only be handed over as one string that the payload builder splits itself, on commas or, failing that, on spaces. Anyone who already has tags as separate values has to join them first, and the split cannot always recover them: a single tag such as "lotus sphere" becomes two tags, and a tag containing a comma is cut apart. Bookmark payloads should also be buildable from an array of tags, with each tag kept whole as one category. The existing string form must behave exactly as it does today.

The entry-form `generateDogearAtom(String title, String tags, ...)` takes the tags as one string and passes it to `addTags`. `addTags` decides how to split it. If a comma sits after position 0, it splits on commas. Otherwise, if a space sits after position 0, it splits on spaces. Otherwise the whole string is one tag. Each non-empty piece then becomes a `<category term="..."/>` element, escaped through `escapeXml`.

That rule works for free-typed input like "ibm, smartcloud", but it is lossy when the caller already holds a list. As far as I know, the service code has the tags as an array and calls `String.join(",", tags)` just to fit this signature, and then the generator splits the result again. Join-then-split is not a round trip.

Two cases break. A single-element array { "lotus sphere" } joins to "lotus sphere". That string has no comma, so `indexOf(' ')` is 5, the space branch runs, and the payload gets two categories, "lotus" and "sphere". An array { "a,b", "c" } joins to "a,b,c" and comes out as three categories. A caller has no way to express "this is exactly one tag". The outcome also depends on whether the list happens to contain some other tag. { "lotus sphere", "ibm" } joins to "lotus sphere,ibm", the comma branch runs, and "lotus sphere" survives intact. The same tag is treated differently depending on its neighbours.

I want a second public overload of `generateDogearAtom` that takes `String[] tags` in place of the tag string and uses each element as one tag, untouched. I am not changing the splitting rule of the string form. Its comments pin down behaviour deliberately, for example keeping the leading space in " smartcloud" to match the class example and not counting a separator at position 0. Existing string callers, including the ones passing "" or a joined string, must keep getting byte-identical payloads. An additional overload leaves their call sites unchanged. Both calls with a `String` argument still resolve to the string overload. Only a literal `null` for tags would become ambiguous, and tags must be non-null already.

I also don't want two copies of the entry-building sequence. So the element order (entry, title, type category, tags, link, content, private flag, closing entry) moves into one private `buildDogearAtom`. It takes the tag string for the stored `tags` field plus the already-split tag array. The string overload passes `tags` and `splitTags(tags)`. The array overload passes `String.join(",", tags)` and the array itself. `String.join` is standard library and is already used with these arrays, so storing the joined form keeps the `tags` field a plain string in both cases. The old `addTags(String)` becomes `splitTags`, which returns the array it used to build locally, with exactly the same three branches. A new private `addTags(String[])` holds the append loop. The notification overload is untouched, since it writes no tags at all.

Empty and null elements need care in the array path. The string path can only yield empty pieces (from "a,,b"), and the loop already skips those. An array can carry `null`, so the loop checks `currentTag != null` before `length()`, and both null and empty elements are skipped. An empty array adds no categories, the same as passing "" today. A null array fails in `String.join` with a NullPointerException, matching the existing "tags must be non-null" contract, so I document that rather than guard it.

One ordering detail changes. `splitTags(tags)` is now evaluated as an argument before `dogearAtom` is replaced. With null tags, the NullPointerException therefore fires before the builder is reset, where before it fired midway through filling a fresh one. The exception type is the same. If title and tags are both null, the tag failure now comes first rather than the title one. No caller relies on a half-built payload after an exception, so I accept this.

Escaping is unchanged. Each tag from either path still goes through `escapeXml`. A tag like "R&D, team" in the array form becomes `term="R&amp;D, team"` as one category, where today its comma would have split it.

A test should pin down several things. The string overload must still produce identical output for "ibm, smartcloud", for "a b", for ",a" and for "". The array overload must turn { "lotus sphere" } into exactly one `<category term="lotus sphere"/>` and { "a,b", "c" } into two categories, "a,b" and "c". { "", null, "x" } must produce only "x", and an empty array must produce the same payload as "". The full payload order must also match between the two overloads when given equivalent unambiguous tags, such as "ibm,cloud" versus { "ibm", "cloud" }.

Concretely, with title "T", url "u", content null and isPrivate false, the string form given "lotus sphere" keeps producing two categories, `term="lotus"` and `term="sphere"`. The array form given { "lotus sphere" } produces a single `term="lotus sphere"` between the bookmark type category and the link, with everything else identical.

@@ -46,6 +46,25 @@
 	 * @return
 	 */
 	public String generateDogearAtom(String title, String tags, String url, String content,Boolean isPrivate){
+		return buildDogearAtom(title, tags, splitTags(tags), url, content, isPrivate);
+	}
+	
+	/**
+	 * Generate an atom payload for a Dogear entry from tags that are already separated.
+	 * Every non-null, non-empty element becomes exactly one category, unchanged, so a tag may
+	 * contain commas or spaces. The array must be non-null; an empty one adds no tags.
+	 * @param title
+	 * @param tags
+	 * @param url
+	 * @param content
+	 * @param isPrivate
+	 * @return
+	 */
+	public String generateDogearAtom(String title, String[] tags, String url, String content,Boolean isPrivate){
+		return buildDogearAtom(title, String.join(",", tags), tags, url, content, isPrivate);
+	}
+	
+	private String buildDogearAtom(String title, String tags, String[] tagList, String url, String content,Boolean isPrivate){
 		dogearAtom = new StringBuilder();
 		
 		this.title = title;
@@ -59,7 +78,7 @@
 		addEntry(true);
 		addTitle(title);
 		addScheme();
-		addTags(tags);
+		addTags(tagList);
 		addHyperlink(url);
 		addContent(content);
 		addIsPrivate(isPrivate);
@@ -99,12 +118,12 @@
 		
 	}
 	/**
-	 * Tags must be non-null. Commas take priority over spaces, so "ibm, smartcloud" gives "ibm"
-	 * and " smartcloud", keeping the space as in the class example. A separator at position 0 does
-	 * not count, so ",a" stays one tag.
-	 */
-	private void addTags(String tags){
-		//add tags
+	 * Splits the tag string of the string form. Tags must be non-null. Commas take priority over
+	 * spaces, so "ibm, smartcloud" gives "ibm" and " smartcloud", keeping the space as in the class
+	 * example. A separator at position 0 does not count, so ",a" stays one tag.
+	 */
+	private String[] splitTags(String tags){
+		//split tags
 		String[] tagsToAdd;
 		if(tags.indexOf(',') > 0 ){
 			tagsToAdd = tags.split(",");
@@ -114,12 +133,18 @@
 			tagsToAdd = new String[1];
 			tagsToAdd[0] = tags;
 		}
-		
+		return tagsToAdd;
+	}
+	
+	/**
+	 * Appends one category per tag, in array order. The array must be non-null.
+	 */
+	private void addTags(String[] tagsToAdd){
 		// Append tags
 		for (int i = 0; i < tagsToAdd.length; i++){
 			String currentTag = tagsToAdd[i];
-			// Empty pieces are skipped, so "a,,b" yields only "a" and "b".
-			if (currentTag.length() > 0)
+			// Null and empty pieces are skipped, so "a,,b" yields only "a" and "b".
+			if (currentTag != null && currentTag.length() > 0)
 				getDogearAtom().append(" <category term=\"" + escapeXml(currentTag) + "\"/> ");
 		}
 	}
